The loyalty-points calculation always splits an order into chunks of exactly 100 items, and that number is written inline in several places. Some price providers or slow connections cope better with smaller requests, and there is no way to ask for a different chunk size without editing the class. I want callers to be able to choose how many items go into each request, with 100 staying the default so existing callers behave exactly as before. A size changed while a calculation is in progress must not disturb that calculation, and nonsensical sizes should be rejected.

Today the task sends the order in fixed slices. run() computes the first range as batchIndex * 100 up to Math.min(batchIndex * 100 + 100, orderItems.size()), and the reply handler in resultCallback repeats the same arithmetic to decide whether another slice remains and where it starts and ends. The 100 appears seven times across those two places, plus in the class comment and in the comment on batchIndex, so the batch size is a fact spread over the file rather than a value the file holds.

What I want is a per-task batch size that a caller can set before calling run, defaulting to 100. The presenter creates an anonymous subclass, sets the member card and the item list and then calls run, so it never touches the batch size and must keep getting batches of 100. A field initialised from a public DEFAULT_BATCH_SIZE constant of 100 gives that without any change to the constructor signature or to the abstract methods the presenter overrides.

The subtle part is that the chain of batches is driven by replies. Between run and the last reply, the offset of the next slice is computed from batchIndex times the size. If a caller changed the size halfway through, the next slice would start at the wrong place: with 250 items, a run started at 100 that has sent 0–100 and 100–200 (batchIndex now 2) would, after a switch to 50, compute the next start as 2 * 50 = 100 and send items 100–150 a second time, doubling their points in the total. So run copies the configured size into a second field, activeBatchSize, and every offset in the chain uses that copy. A new size takes effect at the next run, which matches how run already resets totalPoints and batchIndex.

I also pull the end-of-slice calculation into a small private helper, batchEnd, because run and the reply handler both need min(start + size, list size), and keeping one copy means the two sites cannot drift. The helper does the addition in long before narrowing, so a very large size such as Integer.MAX_VALUE does not overflow into a negative end. In practice start is only non-zero when it is already at least one full batch in, and the reply handler only calls the helper when start is below the list size, so the cast back to int is always safe because the result never exceeds orderItems.size().

For validation, a size of zero would make every computed slice empty, so run would report 商品列表为空 without sending anything, and a negative size would produce negative ends. The setter therefore throws IllegalArgumentException for anything below 1. I considered reporting it through showError like the other checks, but those are runtime problems with the order or the server reply, while a bad batch size is a programming error by the caller and should fail at the point of the call rather than surface later as a message to the user.

There is an obvious temptation in submitBatch: the non-super-user branch adds a literal 100 to the 301 parameters. It sits between incTaxmoney and the preferential value, and nothing in the file ties it to the slice length; it is probably a field of the server's request format, such as a percentage. Changing it would alter what the server receives, so I leave it exactly as it is and keep this feature purely about how the client divides the list.

Walking through an example with the default: 250 items, batch size untouched. run sets activeBatchSize to 100, sends 0–100 through batchEnd(0) = min(100, 250) = 100, and leaves batchIndex at 1. The first reply computes nextStart = 100, which is below 250, and sends 100–200; the next computes 200 and sends 200–250 since min(300, 250) = 250; the last computes 300, which is not below 250, so it resets batchIndex and calls onTotalCalculated. That is precisely the sequence the current comment describes, three requests and three replies' worth of checks, so the presenter sees no difference.

With setBatchSize(50) on the same 250 items, run sends 0–50, and replies send 50–100, 100–150, 150–200 and 200–250; the fifth reply computes 250, which is not below 250, and reports the total. That is five requests, and because the points are added before the next slice is chosen, the sum still covers every slice. The tax summary is still built over the whole list in run, so every request still carries the same incTaxmoney regardless of the size.

Edge cases stay as they were. An empty list gives batchEnd(0) = min(size, 0) = 0, so submitBatch sees startIndex >= endIndex and reports 商品列表为空 just as before. A refusal reply with a non-positive 会员卡ID still clears batchIndex and calls onServerMessage without consulting the size at all. A list that fits in one batch still produces a single request followed by the total. If run is called with orderItems null it still fails on the list before anything is sent, now in batchEnd instead of the inline expression.

Besides the code, the class comment and the comment on batchIndex both say 100 and describe the comparison as batchIndex * 100; those become false and need rewording to refer to the size used by the run, and the worked example in the reply handler gains a note that it assumes the default. I add a getter alongside the setter so a caller or a test can read back the configured value.

A test should pin down that a fresh task uses 100; that with 250 items and the default the submitted ranges are 0–100, 100–200 and 200–250; that with a size of 50 they are five ranges of 50; that calling setBatchSize between run and the replies does not change the ranges of the running calculation but does apply to the next run; and that setBatchSize(0) and setBatchSize(-1) throw while setBatchSize(1) sends one item per request.

@@ -1,7 +1,9 @@
 /*
  * Computes loyalty points for an order by sending its items to a price provider in batches of up
- * to 100 and summing the points each reply returns. run() resets the running total and the batch
- * counter, builds the tax summary and sends the first batch. Each successful reply in the shared
+ * to the configured batch size (DEFAULT_BATCH_SIZE, 100, unless setBatchSize chose another) and
+ * summing the points each reply returns. run() resets the running total and the batch counter,
+ * fixes the batch size for that run, builds the tax summary and sends the first batch. Each
+ * successful reply in the shared
  * callback then sends the next batch or, after the last one, hands the total to onTotalCalculated.
  * A reply without a positive 会员卡ID stops the chain and goes to onServerMessage instead.
  * setOrderItems and setMemberCard must be called before run, because run reads the item list
@@ -28,10 +30,24 @@
     private List<Map<String, String>> orderItems;
     private Map<String, Object> memberCard;
     /**
+     * Number of items per request used when setBatchSize is never called.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
      * Index of the next batch to send. run leaves it at 1 after the first send, and each reply
-     * compares batchIndex * 100 with the list size to decide whether items remain.
+     * compares batchIndex * activeBatchSize with the list size to decide whether items remain.
      */
     private int batchIndex;
+    /**
+     * Batch size requested through setBatchSize; it is read only when run starts.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Batch size fixed by run for the whole chain, so changing batchSize during a run cannot
+     * shift the offsets of the batches still to be sent.
+     */
+    private int activeBatchSize = DEFAULT_BATCH_SIZE;
     private Map<String, BigDecimal> taxInfo;
     private pricing.DataRequest submitter;
     /**
@@ -74,12 +90,14 @@
             // The points of this reply are added before the next batch is chosen, so the last
             // reply's points are part of the reported total.
             totalPoints = totalPoints.add(AppUtil.toBigDecimal(msg.get("积分")));
-            // submit the next batch of 100 items while any remain
-            if (batchIndex * 100 < orderItems.size()) {
-                // With 250 items, run sends 0–100 and sets the index to 1. Replies then send
-                // 100–200 (index 2) and 200–250 (index 3). The next reply sees 300 ≥ 250 and
-                // reports the total.
-                submitBatch(batchIndex * 100, Math.min(batchIndex * 100 + 100, orderItems.size()));
+            // submit the next batch of activeBatchSize items while any remain
+            int nextStart = batchIndex * activeBatchSize;
+            if (nextStart < orderItems.size()) {
+                // With 250 items and the default size of 100, run sends 0–100 and sets the index
+                // to 1. Replies then send 100–200 (index 2) and 200–250 (index 3). The next reply
+                // sees 300 ≥ 250 and reports the total. With a size of 50 the same list takes
+                // five requests.
+                submitBatch(nextStart, batchEnd(nextStart));
                 batchIndex++;
             } else {
                 batchIndex = 0;
@@ -92,6 +110,14 @@
         this.contextRef = new WeakReference<>(context);
         this.batchIndex = 0;
         this.submitter = PriceProviderFactory.createPriceProvider(context, 1);
+    }
+
+    /**
+     * Returns the exclusive end of the batch starting at startIndex, limited by the list size.
+     * The sum is taken in long so a very large batch size cannot overflow.
+     */
+    private int batchEnd(int startIndex) {
+        return (int) Math.min((long) startIndex + activeBatchSize, orderItems.size());
     }
 
     /**
@@ -195,12 +221,14 @@
         // 开始批量计算积分
         totalPoints = BigDecimal.ZERO;
         batchIndex = 0;
+        // The size is fixed here for the whole chain; a later setBatchSize applies to the next run.
+        activeBatchSize = batchSize;
         // The tax summary covers the whole item list rather than one batch, and every batch sends
         // the same incTaxmoney from it.
         taxInfo = AppUtil.summarizeOrders(orderItems);
         // Sends batch 0 and moves the index to 1; the remaining batches are sent from
         // resultCallback as replies arrive.
-        submitBatch(batchIndex * 100, Math.min(batchIndex * 100 + 100, orderItems.size()));
+        submitBatch(batchIndex * activeBatchSize, batchEnd(batchIndex * activeBatchSize));
         batchIndex++;
     }
 
@@ -224,4 +252,21 @@
         this.memberCard = memberCard;
     }
 
+    /**
+     * Sets how many items each request carries, DEFAULT_BATCH_SIZE unless changed. The value is
+     * read when run starts, so a call during a run only affects the next run.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
 }
